After a failed sign-in, the screen can only show the error it gets. It cannot warn the member that another wrong password will lock the account, because the per-username failure counts are private to the login model. Callers need a way to ask how many counted attempts a username has left before lockout, or whether lockout is turned off entirely.

Today the fail count lives in the private static FAILED_LOGIN_ATTEMPTS map. Keys are the lowercased usernames that login works with. The only place the stored count is compared with the configured limit is isLockedOut, which uses `lockoutLimit > 0 && failCount >= lockoutLimit`. Nothing outside the class can read either side of that comparison. A caller such as the welcome screen, which calls login and handles the thrown DataProviderException, therefore has no way to say "one attempt left" before the LOCKED_OUT exception with code 40 appears. The counts and the limit are both known here, so the answer belongs here.

I want a public static query that takes a username and a ConfigurationManager, the same inputs isLockedOut already uses, and returns the remaining attempts. I considered putting the remaining count into the exception message. That would change texts that callers and the test already compare against, so it is out. A static method matches how the counts are already held: they are shared by every LoginModel, so callers need no injected instance. For the "no limit" case I add a public constant with the value -1. Returning 0 there would look like a locked account, and a large number would be a guess. The limit itself comes from getLockoutLimit, so the null fallbacks in that chain carry over unchanged.

The edge cases need care. The map keys are lowercased, but a caller will probably pass what the member typed. The query therefore lowercases the username before lookup, the same way login does. A username with no entry, or one reset to 0 by storeCredentials, counts as zero failures. A null or empty username returns the full limit rather than throwing. The result is clamped at 0, because a count can keep rising past the limit: every further lockable failure still goes through incrementFailCount. A limit of 0 or less returns the unlimited constant, which mirrors the `lockoutLimit > 0` guard in isLockedOut.

Some examples, with a configured limit of 3. A member who has had two counted failures as "SomeUser" has the entry "someuser" at 2. Today nothing reports that. The new query returns 1 for both "SomeUser" and "someuser". After a third counted failure, isLockedOut sees 3 >= 3 and login throws LOCKED_OUT, and the query returns 0. A fourth failure makes the count 4, and the query still returns 0, not -1. With the limit missing or set to 0, the query returns -1 whatever the count.

Nothing in login, getException or isLockedOut changes, so existing exceptions, codes and order stay as they are. Callers compile exactly as before. A test should pin down these cases: the unlimited value when getLockoutLimit falls back to 0, the full limit for an unknown username, case-insensitive lookup after failures recorded through login, clamping at 0 past the limit, and the reset to the full limit after a successful login.

@@ -69,6 +69,11 @@
 	 * the lowercased usernames that login passes in, and storeCredentials resets an entry to 0.
 	 */
 	private static final HashMap<String, Integer> FAILED_LOGIN_ATTEMPTS = new HashMap<>();
+
+	/**
+	 * Returned by getRemainingLoginAttempts when no positive lockout limit is configured.
+	 */
+	public static final int UNLIMITED_LOGIN_ATTEMPTS = -1;
 
 	/**
 	 * @param context
@@ -379,6 +384,28 @@
 	}
 
 	/**
+	 * Gets how many more counted failures a username may have before login reports LOCKED_OUT.
+	 *
+	 * @param username
+	 *            the username, matched case-insensitively as login lowercases it
+	 * @param configurationManager
+	 *            the configuration manager holding the lockout limit
+	 * @return the remaining attempts, never below 0, or UNLIMITED_LOGIN_ATTEMPTS when lockout is off
+	 */
+	public static int getRemainingLoginAttempts(String username, ConfigurationManager configurationManager) {
+		final int lockoutLimit = LoginModel.getLockoutLimit(configurationManager);
+		if (lockoutLimit <= 0) {
+			return LoginModel.UNLIMITED_LOGIN_ATTEMPTS;
+		}
+		if (UtilString.isNullOrEmpty(username)) {
+			return lockoutLimit;
+		}
+		final Integer failCount = LoginModel.FAILED_LOGIN_ATTEMPTS.get(username.toLowerCase());
+		final int used = failCount != null ? failCount : 0;
+		return Math.max(lockoutLimit - used, 0);
+	}
+
+	/**
 	 * Gets the failed login lockout limit
 	 *
 	 * @return the lockout limit
